When the session API rejects a request, the reason users get is poor. Starting a session shows the server's error body word for word, so a JSON reply like {"message":"..."} reaches the user with its braces and quotes. Validating a session ignores the server's answer completely and always says "No se pudo validar la sesión activa.", even on a 403. Closing a session returns false and leaves no trace of why. All three operations should give a readable reason: the message field of a JSON error body when there is one, and a 403 denial text that names the operation.

Each operation builds a SesionCliente, fetches a token and runs the request synchronously. Only iniciarSesionUnica looks at what the server says when it refuses. It reads respuesta.errorBody().string() once, passes the text to construirMensajeSesion and logs the status together with the detail. construirMensajeSesion maps 403 to a fixed denial text. A body that contains "message":"Forbidden", or that equals forbidden in any case, gets the same text. Any other non-blank body comes back trimmed, and a blank one gets the generic text.

The problem in that last branch is that the body goes back to the user unchanged. A server that answers 409 with {"message":"La cuenta ya tiene una sesión activa en otro equipo"} puts that whole JSON string, braces and quotes included, into the SesionValidacionResponse message. The helpful sentence is in there, but nothing pulls it out. The file already has a small regex reader, extraerClaimTexto, which finds "field": "value" with optional spaces. I can reuse it on the error body instead of adding a JSON parser. That also matches how this class already reads token payloads.

validarSesionActiva is worse off. On a non-success status it drops out of the try block and returns "No se pudo validar la sesión activa." with "DESKTOP" in the device slot. The server's status and body are never read and never logged. A 403 caused by missing API permissions looks exactly like a network error. cerrarSesion returns false on a non-success status or a null body, also without reading or logging anything. It returns a boolean, so it cannot carry a message to the user. The one thing it can do is log the reason, using the same wording as the other two operations.

My plan is to make construirMensajeSesion work for all three operations. It will take the denial text and the generic text as parameters, and three pairs of constants will hold the texts. The start pair keeps exactly the two strings used today. The validation pair keeps today's "No se pudo validar la sesión activa." and adds a 403 text worded for validation. The close pair is new. I could instead add a separate builder for each operation, but the rules are the same and only the wording changes. Passing the two texts in keeps one set of rules. The catch branch in iniciarSesionUnica will use the start generic constant in place of the literal, with the same text.

For the detail, a new helper extraerDetalleError returns the trimmed text unchanged unless it starts with "{". If it does, the helper tries the fields "mensaje", "message" and "error" in that order with extraerClaimTexto and returns the first non-empty value. If none of them is there, it returns the whole body as it does today. I check "mensaje" first because this API seems to answer in Spanish. I think that is likely, but it still has to be checked against real responses. "error" comes last to cover the usual {"error":"..."} form.

There is one weakness in reusing extraerClaimTexto: it stops at the first quote, so an escaped quote cuts the value short. For {"message":"dijo \"hola\""} it would return dijo \ followed by nothing. A value cut this way always ends with a backslash, so I skip it and move on to the next field, and in the end to the raw body. That is not worse than what the user gets today.

The forbidden check keeps both of today's tests on the raw text, the literal "message":"Forbidden" and equalsIgnoreCase("forbidden"). I add a third: the extracted detail equals forbidden in any case. With the third test, {"message" : "Forbidden"} with spaces, which falls through today, now counts as a denial. Keeping the literal test means a body with a "mensaje" field before "message":"Forbidden" is still treated as a denial, the same as now.

Reading the error stream moves into a helper, leerCuerpoError. It returns null when there is no error body, and it also returns null, with a warning, when string() throws an IOException. In iniciarSesionUnica today, that exception goes to the outer catch and gives the generic start text. With the helper, a non-403 status still ends in the same generic text, because a null body goes to the generic branch. A 403 whose body cannot be read now gets the denial text, which is what the status means. That is the only change for start requests apart from the extraction. The comment about string() consuming the stream moves next to the call, and it stays true because the helper still reads once.

validarSesionActiva will now read the error body when the response is not usable. It builds the message with the validation texts, logs the status and the detail at warn, and returns the negative response with the same account and "DESKTOP" as before. A successful status with a null body has no error body, so it gets the generic validation text, as it does today. The catch path stays as it is, and it is now the only path that reaches the final return. I have to reword the comment above that return, which today says a non-success status also lands there.

For cerrarSesion the return values stay the same. Inside the failure branch it reads the error body and logs the status and the built reason before returning false. A successful response whose body reports isCerrado() false still returns false silently. There is no server reason to show in that case, and logging it falls outside this task.

Some examples. iniciarSesionUnica with status 500 and body " quota " gives "quota" before and after, since that body is not JSON. With status 409 and body {"message":"La cuenta ya tiene una sesión activa en otro equipo"}, it gives the whole JSON text today and only the sentence inside the quotes afterwards. validarSesionActiva with status 403 and any body gives "No se pudo validar la sesión activa." today. Afterwards it gives "Acceso denegado al validar la sesión. Verifique que su usuario tenga permisos en la API." With status 401 and body {"error":"invalid_token"}, it now gives "invalid_token".

I also update the header comment. It now says construirMensajeSesion serves a rejected start, validation or close and prefers the reason field of a JSON body. I need to import java.io.IOException for the helper's catch. No public signature changes. The request and response models and the Retrofit calls stay the same.

Tests should fix these cases. A 403 with any body gives the denial text for each operation. A JSON body with "message" gives only that value, and "mensaje" wins when both fields are present. A value cut short by an escaped quote falls back to the raw body. Non-JSON text such as " quota " comes back trimmed. A blank or missing body gives the operation's generic text. {"message" : "Forbidden"} with spaces counts as a denial. cerrarSesion still returns false on a non-success status.

@@ -3,7 +3,8 @@
  * SesionCliente from the Retrofit instance qualified with LambdaSesion, fetches a token from
  * CognitoServicio and executes the request synchronously. Non-success statuses and exceptions are
  * turned into a negative result instead of propagating. Starting a session also logs selected
- * claims from the token, and construirMensajeSesion turns a rejected start into user-facing text.
+ * claims from the token, and construirMensajeSesion turns a rejected start, validation or close
+ * into user-facing text, preferring the reason field of a JSON error body.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,6 +16,7 @@
 import com.fennemex.vampp.modelo.SesionLoginRequest;
 import com.fennemex.vampp.modelo.SesionValidacionResponse;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -33,6 +35,21 @@
  */
 public class ServicioSesionActivaAPI implements ServicioSesionActiva {
     private static final Logger log = LoggerFactory.getLogger(ServicioSesionActivaAPI.class);
+
+    private static final String MENSAJE_INICIO_GENERICO = "No se pudo registrar la sesión activa.";
+    private static final String MENSAJE_INICIO_DENEGADO =
+            "Acceso denegado al registrar la sesión. Verifique que su usuario tenga permisos en la API.";
+    private static final String MENSAJE_VALIDACION_GENERICO = "No se pudo validar la sesión activa.";
+    private static final String MENSAJE_VALIDACION_DENEGADO =
+            "Acceso denegado al validar la sesión. Verifique que su usuario tenga permisos en la API.";
+    private static final String MENSAJE_CIERRE_GENERICO = "No se pudo cerrar la sesión activa.";
+    private static final String MENSAJE_CIERRE_DENEGADO =
+            "Acceso denegado al cerrar la sesión. Verifique que su usuario tenga permisos en la API.";
+
+    /**
+     * Fields of a JSON error body checked, in this order, for a readable reason.
+     */
+    private static final String[] CAMPOS_MENSAJE_ERROR = {"mensaje", "message", "error"};
 
     /**
      * Qualified with LambdaSesion, not the LambdaUtil instance that ServicioSubastaAPI and
@@ -65,19 +82,16 @@
             if (respuesta.code() == 409 && respuesta.body() != null) {
                 return respuesta.body();
             }
-            String mensaje = "No se pudo registrar la sesión activa.";
-            String errorBody = null;
-            if (respuesta.errorBody() != null) {
-                // string() consumes the error stream, so the text is read once here and reused for
-                // both the message and the log line.
-                errorBody = respuesta.errorBody().string();
-            }
-            mensaje = construirMensajeSesion(respuesta.code(), errorBody);
+            // The error stream is read once and the text is reused for both the message and the log
+            // line.
+            String errorBody = leerCuerpoError(respuesta);
+            String mensaje = construirMensajeSesion(respuesta.code(), errorBody,
+                    MENSAJE_INICIO_DENEGADO, MENSAJE_INICIO_GENERICO);
             log.warn("Inicio de sesión denegado. Código HTTP: {}, detalle: {}", respuesta.code(), errorBody);
             return new SesionValidacionResponse(false, mensaje, idCuentaNube, nombreDispositivo, null);
         } catch (Exception ex) {
             log.error("Error iniciando sesión única", ex);
-            return new SesionValidacionResponse(false, "No se pudo registrar la sesión activa.", idCuentaNube, nombreDispositivo, null);
+            return new SesionValidacionResponse(false, MENSAJE_INICIO_GENERICO, idCuentaNube, nombreDispositivo, null);
         }
     }
 
@@ -90,12 +104,19 @@
             if (respuesta.isSuccessful() && respuesta.body() != null) {
                 return respuesta.body();
             }
+            // A rejected validation carries the server's reason; a successful status with a null
+            // body has no error body and falls back to the generic text.
+            String errorBody = leerCuerpoError(respuesta);
+            String mensaje = construirMensajeSesion(respuesta.code(), errorBody,
+                    MENSAJE_VALIDACION_DENEGADO, MENSAJE_VALIDACION_GENERICO);
+            log.warn("Validación de sesión rechazada. Código HTTP: {}, detalle: {}", respuesta.code(), errorBody);
+            return new SesionValidacionResponse(false, mensaje, idCuentaNube, "DESKTOP", null);
         } catch (Exception ex) {
             log.error("Error validando sesión activa", ex);
         }
-        // Reached on a non-success status, a null body or an exception; "DESKTOP" fills the device
-        // slot because no device name is passed to this method.
-        return new SesionValidacionResponse(false, "No se pudo validar la sesión activa.", idCuentaNube, "DESKTOP", null);
+        // Reached only on an exception; "DESKTOP" fills the device slot because no device name is
+        // passed to this method.
+        return new SesionValidacionResponse(false, MENSAJE_VALIDACION_GENERICO, idCuentaNube, "DESKTOP", null);
     }
 
     @Override
@@ -112,6 +133,9 @@
             request.setDeviceId(deviceId);
             Response<SesionCierreResponse> respuesta = cliente.cerrarSesion(token, request).execute();
             if (!respuesta.isSuccessful() || respuesta.body() == null) {
+                String errorBody = leerCuerpoError(respuesta);
+                log.warn("Cierre de sesión rechazado. Código HTTP: {}, motivo: {}", respuesta.code(),
+                        construirMensajeSesion(respuesta.code(), errorBody, MENSAJE_CIERRE_DENEGADO, MENSAJE_CIERRE_GENERICO));
                 return false;
             }
             // Returns true only for a successful response whose body reports isCerrado(); every
@@ -124,23 +148,61 @@
     }
 
     /**
-     * A 403 status always gives the denial text. Otherwise a body containing
-     * "message":"Forbidden", or equal to forbidden in any case, gives the same text. Any other
+     * A 403 status always gives the operation's denial text. Otherwise a body containing
+     * "message":"Forbidden", equal to forbidden in any case, or whose JSON reason is forbidden,
+     * gives the same text. A JSON body gives its reason field when one is found; any other
      * non-blank body is returned trimmed, and a null or blank body gives the generic text.
-     * Example: status 500 with body " quota " returns "quota".
-     */
-    private String construirMensajeSesion(int statusCode, String errorBody) {
+     * Example: status 500 with body " quota " returns "quota"; status 409 with body
+     * {"message":"Sesión en otro equipo"} returns "Sesión en otro equipo".
+     */
+    private String construirMensajeSesion(int statusCode, String errorBody, String mensajeDenegado, String mensajeGenerico) {
         if (statusCode == 403) {
-            return "Acceso denegado al registrar la sesión. Verifique que su usuario tenga permisos en la API.";
+            return mensajeDenegado;
         }
         if (errorBody != null && !errorBody.trim().isEmpty()) {
             String contenido = errorBody.trim();
-            if (contenido.contains("\"message\":\"Forbidden\"") || contenido.equalsIgnoreCase("forbidden")) {
-                return "Acceso denegado al registrar la sesión. Verifique que su usuario tenga permisos en la API.";
-            }
+            String detalle = extraerDetalleError(contenido);
+            if (contenido.contains("\"message\":\"Forbidden\"") || contenido.equalsIgnoreCase("forbidden")
+                    || detalle.equalsIgnoreCase("forbidden")) {
+                return mensajeDenegado;
+            }
+            return detalle;
+        }
+        return mensajeGenerico;
+    }
+
+    /**
+     * Returns the first non-empty reason field of a JSON object body, or the body itself when it is
+     * not a JSON object or has no usable field. A value ending in a backslash was cut short by an
+     * escaped quote and is skipped.
+     */
+    private String extraerDetalleError(String contenido) {
+        if (!contenido.startsWith("{")) {
             return contenido;
         }
-        return "No se pudo registrar la sesión activa.";
+        for (String campo : CAMPOS_MENSAJE_ERROR) {
+            String valor = extraerClaimTexto(contenido, campo).trim();
+            if (!valor.isEmpty() && !valor.endsWith("\\")) {
+                return valor;
+            }
+        }
+        return contenido;
+    }
+
+    /**
+     * Reads the error body once, since string() consumes the stream. Returns null when there is no
+     * error body or it cannot be read.
+     */
+    private String leerCuerpoError(Response<?> respuesta) {
+        if (respuesta.errorBody() == null) {
+            return null;
+        }
+        try {
+            return respuesta.errorBody().string();
+        } catch (IOException ex) {
+            log.warn("No fue posible leer el detalle de error de la API de sesión.", ex);
+            return null;
+        }
     }
 
     private void logScopesToken(String authorizationHeader) {
